When a column of the double selection popup gets a new list, its selection stays at the old row number. The highlight and the position returned by getFirstSelect or getSecondSelect can then belong to an item nobody chose, or lie past the end of a shorter list.

After a list is replaced, the selection should stay with the chosen item, identified by its object id, wherever that item now sits. If the item is gone, the column should report -1, meaning nothing is selected. Listeners must not fire, and a position set before any matching row exists should stay untouched.

Both setFirstData and setSecondData do one thing once they know the adapter exists: they pass the list to setBaseData. The selection is stored separately as a plain position, which getFirstSelect reads back through getSelectPosition. Nothing in either setter connects the two, so a position chosen against one list is carried over to the next. I am inferring that setBaseData does not touch the selection itself, since the getter's comment describes the value as whatever the last setSelect stored. That should be confirmed in the adapter, but the fix should hold either way.

Take a second column holding items with ids a, b, c and d, with position 2 selected, so the user chose c. If the list becomes c, e, f, the present setter leaves position 2, and getSecondSelect now points at f. If the list becomes just e, position 2 is past the end, and a caller using it as an index into getSecondData gets an out-of-bounds exception. With the new lines the first case gives position 0, where c now sits, and the second gives -1.

The material selection screen already calls setSecondSelect(-1), so -1 is an established way to say that nothing is selected, and I reuse it under the name NO_SELECTION. That screen also resets selections by hand in places, which keeps working: a stored -1 matches no row in the old list, so the new code leaves it alone, and an explicit setFirstSelect(0) after loading data still has the last word.

The simplest alternative is to clear the selection on every list change. That would throw away a valid choice whenever a list is merely refreshed, including when the same items come back in the same order. Only checking the position against the new size would prevent the out-of-range case but would still highlight f in the example above. Every item already exposes getObjectId, so following the id is the accurate answer and needs nothing new from the callers or the item types.

The order of steps matters. The selected item has to be read before setBaseData, because afterwards the old list may be gone. The search, on the other hand, runs on adapter.getData() after the call and not on the dataList argument, so the result matches whatever the adapter really holds, even if it treats a null list in some special way. A null or empty list in the adapter simply yields -1. I only call setSelect when the position found differs from the stored one, which avoids a pointless extra update and also corrects the value if the adapter has reset it.

If the stored position names no row in the old list, I leave it as it is. That covers a caller who selects a row before the data arrives, as well as whatever position the adapter starts with; clearing there would break a sequence that works today. An item without an object id can only be recognised by being the same instance, so the search accepts identity first and compares ids only when the selected one is not null. Ids are assumed to be unique within a column; with duplicates, the first match wins.

The selection moves through the adapter's setSelect, not through the tap handler, so onFirstSelect and onSecondSelect stay silent, just as they do for setFirstSelect. The visible difference for callers is that a column may report another position, or -1, straight after new data is set. Any caller that indexes with the getter's result without checking should be looked at, though such a caller is already exposed to stale positions. The comments on setFirstData and getFirstSelect need to mention this new source of position changes.

Tests should pin down, for each column, that a selected item which moves is followed, that a removed one gives -1, that a refresh with equal ids keeps the position, that an empty list gives -1, and that -1 stays -1. They should also check that a position set before the first list arrives survives, that replacing one column leaves the other column's selection alone, and that the listener is never called along the way.

@@ -22,6 +22,9 @@
  * 双向选择弹框
  */
 public class DoubleSelectedPopup extends BasePop {
+
+    /** Position that stands for "no row selected" in either column. */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView first;
     private RecyclerView second;
@@ -75,16 +78,18 @@
 
     /**
      * Hands the list to the first column's adapter; nothing happens if the adapter is absent.
+     * The selection follows the selected item into the new list, or is cleared if the item is
+     * gone. The listener is not called.
      */
     public void setFirstData(List<DoubleSelectDataImp> dataList) {
         if (firstAdapter != null) {
-            firstAdapter.setBaseData(dataList);
+            replaceData(firstAdapter, dataList);
         }
     }
 
     public void setSecondData(List<DoubleSelectDataImp> dataList) {
         if (secondAdapter != null) {
-            secondAdapter.setBaseData(dataList);
+            replaceData(secondAdapter, dataList);
         }
     }
 
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Position stored by the last setSelect on the first adapter, whether it came from a tap or
-     * from setFirstSelect.
+     * Position stored by the last setSelect on the first adapter, whether it came from a tap,
+     * from setFirstSelect or from setFirstData moving the selection along with its item. It is -1
+     * when the selected item is missing from the new list.
      */
     public int getFirstSelect() {
         return firstAdapter.getSelectPosition();
@@ -118,6 +124,42 @@
     }
     public List<DoubleSelectDataImp> getSecondData() {
         return secondAdapter == null ? null : secondAdapter.getData();
+    }
+
+    /**
+     * Replaces a column's list and keeps the selection on the same item. A stored position that
+     * names no row in the old list is left as it is.
+     */
+    private void replaceData(DoubleSelectAdapter adapter, List<DoubleSelectDataImp> dataList) {
+        List<DoubleSelectDataImp> oldData = adapter.getData();
+        int oldPosition = adapter.getSelectPosition();
+        DoubleSelectDataImp selected = null;
+        if (oldData != null && oldPosition >= 0 && oldPosition < oldData.size()) {
+            selected = oldData.get(oldPosition);
+        }
+        adapter.setBaseData(dataList);
+        if (selected == null) {
+            return;
+        }
+        int position = findPosition(adapter.getData(), selected);
+        if (position != adapter.getSelectPosition()) {
+            adapter.setSelect(position);
+        }
+    }
+
+    private int findPosition(List<DoubleSelectDataImp> dataList, DoubleSelectDataImp selected) {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        String objectId = selected.getObjectId();
+        for (int i = 0; i < dataList.size(); i++) {
+            DoubleSelectDataImp item = dataList.get(i);
+            // Without an id only the very same instance counts as the selected item.
+            if (item == selected || (objectId != null && objectId.equals(item.getObjectId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
